ComposeContentLambda5 is documented as having two stages, kind 0 for the scaffolded screen and kind 1 for the content inside it. Today it accepts any integer as the kind, and everything that is not 0 behaves as the content stage. A mistyped or outdated kind therefore draws the card activation content with no scaffold around it, and nothing says why. An unsupported kind should be refused with an IllegalArgumentException that gives the value, at the point where the object is created. Kinds 0 and 1 must keep behaving exactly as they do now.

The class is one Function2 that plays two roles, and the integer passed to the constructor decides which. The class comment describes exactly two values: 0 wraps the screen in AppScaffold, and 1 turns the item's container into a PriceSummary and shows it. The code does not hold to that. The constructor stores whatever integer it gets, and the switch in invoke has a branch for 0 and sends everything else to default, which is where the content stage lives.

So the cause is that default does two jobs. It is the real implementation of kind 1, and it is also the catch-all for values that mean nothing. Those two should not be the same branch. A wrong kind yields a plausible result, because the preview item does appear, only without the scaffold that kind 0 would have put around it. That looks like a layout problem, and whoever chases it will probably start in AppScaffold or PreviewItem rather than at the constructor call that passed the bad number.

Take kind 2 with flags 3. Under the present lines the constructor succeeds, invoke lands in default, shouldExecute is asked with (1, true), and if it agrees PreviewItem is drawn bare. With the new lines the constructor throws IllegalArgumentException with the message "Unknown content kind: 2", so no object exists to be invoked. The same goes for -1, whose message ends in -1. Kind 1 with flags 2 still reaches the content branch and still asks shouldExecute with (0, false), as it does now.

I want the refusal in the constructor rather than only in invoke. The value is wrong from the moment it is passed, and the stack trace then points at the code that chose it. If only invoke complained, the failure would surface in the middle of a composition pass, probably far from that code, and an object that is built but never invoked would hide the mistake altogether. The check sits in a small static helper, requireKnownKind, which returns the value it accepts, so the constructor remains two plain assignments to final fields.

Another route would be to treat an unknown kind as kind 0, so that the user at least gets a scaffold. I rule it out because it swaps one silent guess for another, and the caller still never learns that the number was wrong. Splitting the two stages into separate classes would remove the integer entirely, but the constructor and the kind field are public and other code probably relies on them. Keeping the signature and narrowing only what it accepts is the compatible choice.

The two numbers also deserve names now, since they are needed in the check, in the switch labels and in the place where the scaffold stage creates the content stage. I am adding KIND_SCAFFOLD and KIND_CONTENT with the values 0 and 1. They are private, because callers already pass the integers and nothing about that needs to change. They are compile-time constants, so they work as case labels. The nested instance that goes to composableLambda gets KIND_CONTENT, which is the same 1 as before, and the lambda key 2026205555 stays untouched.

With the content stage under its own label, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the message. It cannot be reached through the constructor as I am writing it, since the field is final and only checked values get in. It earns its place if someone later teaches requireKnownKind a third kind and forgets the matching branch: that slip would then fail loudly instead of falling back into the content stage. It throws before it touches the composer.

What a caller can notice is limited to the new exception for values outside 0 and 1. Code that passes some other number and happens to get the content stage will now fail, which is the intent, but it is worth checking the construction sites for a stray value beforehand. The class comment should state the rule too, as it currently lists the two kinds without saying what happens to the rest. The item argument is stored as before, with no new condition on it.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves that value in the kind field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. A composer double that declines in shouldExecute can then confirm that kind 1 still calls skipToGroupEnd and returns Unit.INSTANCE, which shows that the throwing default is not the branch being taken.

@@ -3,7 +3,8 @@
  * wraps the screen in AppScaffold and uses a kind 1 instance of this class, built from the same
  * item, as the scaffold content. Kind 1 turns the item's container into a PriceSummary and shows
  * it through ComponentUtils.PreviewItem, with activate and preview callbacks built from
- * ButtonActionCallback.
+ * ButtonActionCallback. There are no other kinds: the constructor refuses any other value with an
+ * IllegalArgumentException, so that a wrong kind is not drawn as content without its scaffold.
  */
 package app.ui;
 
@@ -19,12 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda5 implements Function2 {
+    // The outer stage, which wraps the screen in AppScaffold.
+    private static final int KIND_SCAFFOLD = 0;
+    // The inner stage, which shows the item inside the scaffold.
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final CardActivationItem item;
 
     public ComposeContentLambda5(final CardActivationItem item, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.item = item;
+    }
+
+    // Returns the kind unchanged when invoke has a stage for it. Checking at construction makes the
+    // failure point at the code that chose the kind, not at a later composition pass.
+    private static int requireKnownKind(final int kind) {
+        switch (kind) {
+            case KIND_SCAFFOLD:
+            case KIND_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,7 +51,7 @@
         int flags;
         int flags2;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 composer = (Composer) obj;
                 flags = ((Number) obj2).intValue();
                 // The body runs only when shouldExecute agrees, given bit 0 of the flags and
@@ -41,12 +59,13 @@
                 // and flags 3 gives (1, true). When it declines, skipToGroupEnd skips the group
                 // instead.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AppScaffold.Scaffold(ComposableLambdaFactory.composableLambda(2026205555, new ComposeContentLambda5(this.item, 1), composer), composer, 6);
+                    final ComposeContentLambda5 content = new ComposeContentLambda5(this.item, KIND_CONTENT);
+                    AppScaffold.Scaffold(ComposableLambdaFactory.composableLambda(2026205555, content, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONTENT:
                 Composer composer3 = (Composer) obj;
                 flags2 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
@@ -76,6 +95,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through. This is reached only if
+                // requireKnownKind accepts a kind that has no stage above.
+                throw new IllegalStateException("No stage for content kind: " + this.kind);
         }
     }
 
